The commit status tree for a homework is all or nothing. If either student list contains a null entry, nothing is posted and the teacher sees no update for either group, although every other student is fine. A student whose name is missing or blank has no usable row title.

Null entries should be skipped and everyone else still shown. A group left with no real student should look like an empty one. A student without a name should appear as "未命名", still carrying the student object. Data that is missing altogether should keep leaving the current tree alone.

The function builds both groups inside one try block and posts the result only at the very end, through `hwkClsNodeData.postValue(lst)`. Each child is made by reading `it.name` directly from the list element. If an element is null, that read throws, the catch takes the exception, and the post is never reached. One bad entry in one list therefore costs the whole tree, including the group that has nothing wrong with it, and the screen probably keeps whatever it showed before.

The emptiness check does not help, because it looks at the raw list. A list holding a single null is neither null nor empty, so it passes `isNullOrEmpty` and goes on to the loop that fails. So the null entries have to be gone before that question is asked, not merely skipped inside the loop. If I only skipped them in the loop, a list of nothing but nulls would give a group with no children at all, while the header comment promises a single `EmptyNode` for a group without students.

For that reason I take both lists at the top of the try block, drop the null entries and turn a null list into an empty one. The condition and the loop of each group then work on the same cleaned list and cannot disagree. Putting a try around each student would also rescue the others, but it would hide any failure per row and still leave the all-null case wrong. Filtering names the one thing that is actually invalid.

The name is the second weak spot. It goes to `title` as it is, so a blank name gives a row nobody can read. What a null name does depends on whether `title` accepts null: it either gives a row without a title or throws and loses the tree like a null entry does. Dropping such a student would be wrong, since the teacher would then see too few people in the group. I keep the row and give it the title "未命名", while `finishStudent` still carries the object. A small private function, `studentTitle`, makes that choice, so both groups follow the same rule. A name with any visible character passes through unchanged, without trimming.

Take an unsubmitted list of a student named "Ann", then null, and a submitted list of a student named "Ben". Under the present lines Ann's node is created, the null entry throws at `it.name`, and nothing is posted, so Ben is lost too. Under the new lines the cleaned unsubmitted list holds Ann only, the loop makes one child titled "Ann", the submitted group gets one titled "Ben", and the list is posted.

Take next an unsubmitted list with one null and a submitted list with one student whose name is "". Today this also posts nothing. With the change the first list becomes empty, so that group takes the same route as a null or empty list, and the second group shows one child titled "未命名". Two unnamed students would share that title, which I accept, because each node still holds its own student.

A bean whose `data` is null still throws at the first read inside the try block and still leaves the node list as it was. I want to keep that, because there is nothing to build from and posting two empty groups would claim something we do not know. The catch comment speaks of malformed data in general, which becomes too broad once null entries are tolerated, so it has to be narrowed. The header comment needs the new rules as well. The signatures of `loadCommitStatus` and `fetchCommitStatusData` stay as they are.

A test should pin down a null entry between two valid students, checking that both remain in their order, and a list of only nulls, checking for the single `EmptyNode`. It should cover null, empty and whitespace-only names in both groups, with the student object still on the node. One more case should confirm that null `data` posts nothing, and an ordinary bean should give the same titles as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level tree from a homework commit bean. It holds two group nodes, unsubmitted first
  * and submitted second. Each group has one child per student, or a single EmptyNode when its list
- * is null or empty. The finished list is posted to hwkClsNodeData.
+ * holds no student, be it null, empty or filled with null entries only. Null entries are skipped,
+ * and a student without a name gets a placeholder title. The finished list is posted to
+ * hwkClsNodeData.
  */
 package com.selrito.jzjx.commonlib.vm.hwk
 
@@ -13,21 +15,30 @@
 
 suspend fun HwkViewModel.loadCommitStatus(bean: HwkCommitBean) {
     try {
+        // Either list may hold null entries. Such an entry is no student, so it is dropped here,
+        // before a group decides whether it has anyone to show.
+        val unFinishStudents = bean.data.unFinishStudents
+            ?.filterNotNull()
+            .orEmpty()
+        val finishStudents = bean.data.finishStudents
+            ?.filterNotNull()
+            .orEmpty()
         ArrayList<HwkFinishNode1>()
             .apply {
                 // Both groups are always added, so the posted list always has exactly two entries
                 // in this order.
-                if (!bean.data.unFinishStudents.isNullOrEmpty()) add(
+                if (unFinishStudents.isNotEmpty()) add(
                     HwkFinishNode1(
                         "未提交",
                         arrayListOf<BaseNode>()
                             .apply {
-                                // Each child takes the student's name as its title and keeps the
-                                // student object itself on the node.
-                                bean.data.unFinishStudents?.forEach {
+                                // Each child takes the student's name as its title, or the
+                                // placeholder when there is none, and keeps the student object
+                                // itself on the node.
+                                unFinishStudents.forEach {
                                     add(
                                         HwkFinishNode2(
-                                            title = it.name,
+                                            title = studentTitle(it.name),
                                             finishStudent = it
                                         )
                                     )
@@ -42,15 +53,15 @@
                     )
                 )
                 // The submitted group is built the same way from finishStudents.
-                if (!bean.data.finishStudents.isNullOrEmpty()) add(
+                if (finishStudents.isNotEmpty()) add(
                     HwkFinishNode1(
                         "已提交",
                         arrayListOf<BaseNode>()
                             .apply {
-                                bean.data.finishStudents?.forEach {
+                                finishStudents.forEach {
                                     add(
                                         HwkFinishNode2(
-                                            title = it.name,
+                                            title = studentTitle(it.name),
                                             finishStudent = it
                                         )
                                     )
@@ -64,9 +75,14 @@
             }
             .let { lst -> hwkClsNodeData.postValue(lst) }
     } catch (e: Exception) {
-        // Malformed data leaves the node list untouched
+        // A bean that cannot be read at all, such as one without data, leaves the node list
+        // untouched
     }
 }
 
+// A student whose name is null or blank still gets a readable row. Any other name is used as it is.
+private fun studentTitle(name: String?): String =
+    if (name.isNullOrBlank()) "未命名" else name
+
 // HwkViewModel calls it in this form.
 suspend fun fetchCommitStatusData(bean: HwkCommitBean, vm: HwkViewModel) = vm.loadCommitStatus(bean)
